On the last registration step, submitting the contact details is really two requests: the details are saved, then the registration is sent for review. If the save succeeds but the review fails, or the connection drops in between, pressing submit again saves everything a second time before trying the review. That is a needless request, and newly added emergency contacts may be sent as new again. When only the review is outstanding and nothing has changed since the save, submitting again should just retry the review. Changed details must still be saved first, and other steps must behave as they do today.

The submit handler has one way forward once validation and the connectivity check have passed: it calls `saveRemotely`. That function builds a `RegistrationContactDetails` request and sends it. When the save succeeds and `isLastStep` is true, its callback goes on to `sendReviewAndSubmitRequest`. The last step is therefore a chain of two requests, but the handler only knows how to start the chain from the beginning.

The chain can break in the middle. `sendReviewAndSubmitRequest` checks `isOnline()` again and emits `NO_INTERNET` if the connection has gone, and the review call itself can end in `FAILURE`. In both cases the save has already succeeded, yet nothing in the view model records that. The user sees an error, presses submit again, and the same details are sent once more before the review gets another chance.

For phone numbers this is mostly waste, since each one is sent with the id taken from the loaded details. Emergency contacts are the more worrying part. A contact the user has just added has no server id until the details are loaded again, and the save callback only delivers a success flag and a message. The second save therefore probably presents that contact as new once more, and whether the server then stores a duplicate still has to be checked. Not sending the save again avoids the question in the plain retry case.

What is missing is a memory of the save that is waiting for its review. A boolean would be the smallest form, but it would be wrong as soon as the user corrected a number between the two attempts, because the correction would never be sent. Clearing such a flag on every change would need listeners on each phone field and on every field of every contact, including contacts added later. Comparing values at the moment of submitting is simpler and cannot miss a change.

I therefore keep `mSavedAwaitingReview`, a list of the values sent by the last successful save on the last step. On submit I build the request first, turn it into the same kind of list with `sentValues`, and compare the two. If they are equal and `isLastStep` is true, I call `sendReviewAndSubmitRequest` directly. In every other case `saveRemotely` runs with the request that has just been built.

This requires separating the building of the request from the sending of it, so the first half of `saveRemotely` becomes `buildSaveRequest` and the second half takes the request as a parameter. I prefer to read the compared values from the built request instead of the observable fields. Trimming has then already happened, and the comparison covers exactly what would go to the server. I compare lists of plain values and not the request objects themselves, because I do not want to depend on how the model classes define equality. Kotlin lists compare by content, nested ones included.

`sentValues` includes the phone ids and numbers, the `showPhoneInGlobalPhoneBook` setting, and the id and all text values of each contact in order. It leaves out the fields that are assigned constants in the request, such as `serializedObject` and `mandatoryPhoneNumbers`, since they cannot differ between two saves. It also includes the identifiers passed along with the save. If the view model is given another registration, or a callback arrives late after such a switch, the remembered list cannot match even if the phone numbers happen to be the same.

Take a last step where `cellPhone` holds "555 ", the other two phones are blank, and the loaded `mobilePhoneId` is 7. Today the first submit saves mobile phone "555" with id 7, and suppose the review then fails. A second submit saves "555" with id 7 again and only then repeats the review. With the new lines, the first submit remembers the list containing 7 and "555". The second submit builds an equal list and goes straight to the review.

Now suppose the user changes the number to "556" after the failed review. The new list contains "556", it differs from the remembered one, and the details are saved before the review is requested, just as they are today. If the user only removes the trailing space, the trimmed value is still "555". The lists are equal and only the review is repeated, which is correct because the save would have carried the same number.

The moment at which the list is taken matters. I compute it in `saveRemotely` before the request goes out, and the callback stores that captured value. If the user types while the save is running, the remembered list still describes what was actually sent, so the next submit notices the difference. Computing it inside the callback would record values that the server never received.

I also clear the remembered list at the start of every save. Suppose "555" was saved and its review failed, and a later save of "556" then reports a failure although the server may have stored it. If the user goes back to "555", an old remembered list would wrongly skip the save. Once a newer save has been attempted, only the success of that save can justify skipping the next one. A successful review clears the list too, so submitting again after a completed registration step saves and reviews as it does now.

Reloading the details needs no special treatment. If the loaded values and ids are the same as the ones remembered, the server already holds them and only the review is left. If a contact has received a real id in the meantime, the list differs and a normal save follows. One limit remains: a user who adds a contact, hits a failed review, and then changes something will still cause the whole list to be saved again without ids for the new contact. Solving that would need ids from the save response, which the callback does not provide.

For the screen, the events keep their types and meaning. The generated bindings call `onSubmitClick` with no arguments, and the fragment handles `ActionType`, so neither needs to change. I add no enum value, because a `when` over `ActionEnum` elsewhere could be affected. The only visible difference in a retry is that loading covers one request instead of two. Two existing comments stop being accurate, the one about when `isLastStep` is read and the one explaining the second connectivity check, so I correct them along with the class header.

A test should pin down the number of save and review calls, which probably needs a way to replace the repository. With `isLastStep` true and a review that fails once, two identical submits should give one save and two reviews. Changing a phone or a contact between them should give two saves. A failed save should always be followed by another save, and with `isLastStep` false every submit should save and emit a plain `SUCCESS`. A submit after a successful review should save again, which confirms that the remembered list has been cleared.

@@ -4,6 +4,7 @@
  * from the repository; a successful response fills the observable fields and the adapter.
  * onSubmitClick validates the phones and every emergency contact, then saveRemotely sends a
  * rebuilt request, and on the last step a successful save leads into a review-and-submit call.
+ * When only that last call failed, submitting unchanged details again repeats it without a save.
  * Results reach the screen as ActionType events on doAction, while loading and error flags are
  * exposed as observable fields for binding.
  */
@@ -67,9 +68,16 @@
     val stepPosition = ObservableField(-1)
     /**
      * Read after a successful save: true makes saveRemotely call sendReviewAndSubmitRequest
-     * instead of emitting a plain SUCCESS.
+     * instead of emitting a plain SUCCESS. Also read on submit, where true allows an outstanding
+     * review to be repeated without saving again.
      */
     val isLastStep = ObservableField(false)
+
+    /**
+     * The values, as listed by sentValues, of a last-step save that succeeded but whose
+     * review-and-submit has not. Null when no save is waiting for its review.
+     */
+    private var mSavedAwaitingReview: List<Any?>? = null
 
     val isDataReceived = ObservableField(false)
     val isPhonesEditable = ObservableField(false)
@@ -272,11 +280,17 @@
             return
         }
 
-        saveRemotely()
-
-    }
-
-    private fun saveRemotely() {
+        val request = buildSaveRequest()
+        // These exact values are already stored and only the review is outstanding, so saving
+        // them again would gain nothing and could send newly added contacts as new twice.
+        if (isLastStep.get() == true && sentValues(request) == mSavedAwaitingReview) {
+            sendReviewAndSubmitRequest()
+        } else {
+            saveRemotely(request)
+        }
+    }
+
+    private fun buildSaveRequest(): RegistrationContactDetails {
         val request = RegistrationContactDetails()
         // Each phone id falls back to 0 when no details were loaded or the loaded id is null.
         request.mobilePhoneId = contactDetails?.mobilePhoneId ?: 0
@@ -317,6 +331,53 @@
         request.mandatoryEmergencyContacts = true
         request.mandatoryPhoneNumbers = true
         request.showEmergencyContactError = true
+
+        return request
+    }
+
+    /**
+     * Lists everything in a save that can differ from one submit to the next, so that two saves
+     * can be compared by content. The values come from the built request, already trimmed. The
+     * identifiers are included because equal details of another registration are not the same save.
+     */
+    private fun sentValues(request: RegistrationContactDetails): List<Any?> {
+        val identifiers = listOf<Any?>(
+            mUserApprovalId,
+            mTemporaryPassword,
+            mUnitNumber,
+            mId,
+            mId2,
+            mWid
+        )
+        val phones = listOf<Any?>(
+            request.mobilePhoneId,
+            request.mobilePhone,
+            request.homePhoneId,
+            request.homePhone,
+            request.workPhoneId,
+            request.workPhone,
+            request.showPhoneInGlobalPhoneBook
+        )
+        val contacts = request.emergencyList?.map {
+            listOf<Any?>(
+                it.id,
+                it.name,
+                it.relationship,
+                it.emailAddress,
+                it.cellPhone,
+                it.homePhone,
+                it.workPhone,
+                it.comments
+            )
+        }
+        return listOf<Any?>(identifiers, phones, contacts)
+    }
+
+    private fun saveRemotely(request: RegistrationContactDetails) {
+        // Taken before sending, so values typed while the save is running count as changes.
+        val sent = sentValues(request)
+        // Once a newer save is attempted, an older one no longer tells what the server holds.
+        mSavedAwaitingReview = null
 
         isLoading.set(true)
         mRepository.saveContactDetails(
@@ -335,6 +396,8 @@
                 doAction.set(ActionType(ActionEnum.FAILURE, failureMsg))
             } else {
                 if (isLastStep.get() == true) {
+                    // Kept until the review succeeds, so a retry can skip this save.
+                    mSavedAwaitingReview = sent
                     sendReviewAndSubmitRequest()
                 } else {
                     doAction.set(ActionType(ActionEnum.SUCCESS))
@@ -344,8 +407,8 @@
     }
 
     private fun sendReviewAndSubmitRequest() {
-        // Connectivity is checked again because this runs from the save callback, after an earlier
-        // request has finished.
+        // Connectivity is checked here as well because this usually runs from the save callback,
+        // after an earlier request has finished. A retry from onSubmitClick has just checked it.
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
@@ -365,6 +428,8 @@
             // Unlike the SUCCESS from saveRemotely, this event carries the ReviewDetails in obj,
             // so observers can tell the final submit apart from an ordinary step save.
             if (isSuccess && respObj != null) {
+                // Nothing is outstanding any more, so a later submit saves again.
+                mSavedAwaitingReview = null
                 doAction.set(ActionType(ActionEnum.SUCCESS, obj = respObj))
             } else {
                 doAction.set(
